On the product detail screen the toolbar is made fully transparent so the product banner can sit under the status bar. That looks right at the top of the page. Once the user scrolls into the price, description and web content, the title and toolbar icons float over whatever text happens to be underneath, and they become hard to read. The toolbar should start transparent over the banner and gradually take on its normal solid background as the list scrolls down. It should fade back to transparent when the user returns to the top.

Right now initData pads the toolbar by the status bar height and then calls setBackgroundColor with R.color.transparent. Nothing touches the toolbar background again for the life of the screen. initListener is empty, so nothing reacts to scrolling in mRecyclerView. That explains the behaviour: the transparent look suits the first screen, where the banner is behind the toolbar, but it is applied permanently.

What I want is a background whose opacity follows the list's scroll position. At offset zero it is fully transparent, which matches today's first impression. Over a fixed distance it ramps up to a solid colour and then stays solid.

For the solid colour I want whatever the layout gives the toolbar, not a colour I pick myself. That way the screen ends up looking like the app's other toolbars. The background is still the layout's drawable at the moment initData runs, just before it is overwritten with transparent. If that drawable is a ColorDrawable, I take its colour. If it is something else or null, I fall back to Color.WHITE, which is the initial value of the field. I keep the captured colour's own alpha as the ceiling. If the layout colour is itself translucent, the fade stops at that translucency rather than forcing it opaque.

For the scroll position I use recyclerView.computeVerticalScrollOffset() inside an OnScrollListener registered in initListener. I considered summing dy in onScrolled. But a running sum drifts when the adapter content changes height. That does happen here: goosdetailsSuccess calls setGiftBean and the WebView footer loads HTML after the first layout. The computed offset is always relative to the current content, so it is the safer source. RecyclerView also dispatches onScrolled with zero deltas after layout changes. I therefore expect the background to resync once details arrive without any extra call in goosdetailsSuccess, though that is worth confirming on a device.

The fade distance is a constant of 200 dp. It is converted to pixels with the display density in initData and stored in a field, so the listener does no resource lookups while scrolling. I thought about tying it to the banner's height, since the banner is what the toolbar really overlaps. But the banner lives inside GoodDetailAdapter and only exists after binding, so its height is not reliably known here. A dp constant is predictable, and it is easy to tune later.

The conversion itself is a small private method. It clamps offset / distance into the range 0 to 1, scales the captured colour's alpha by that fraction, rounds it, and sets Color.argb with the original red, green and blue. The method returns early if the distance is not positive. That only matters if a scroll event somehow arrives before initData has computed it, and it avoids a division that would yield infinity or NaN.

Some examples, on a device with density 3. The distance is 600 px and the layout colour is 0xFFFFFFFF. At offset 0 the fraction is 0 and alpha is 0, so the toolbar looks exactly as it does today. At offset 300 the fraction is 0.5; 255 × 0.5 = 127.5 rounds to 128, so the background is half-opaque white. At offset 900 the fraction clamps to 1 and the toolbar is solid white. Under the present lines all three offsets give a transparent toolbar.

The title and icons are left alone; only the background changes. Fading the title in as well might be nice, but its colour comes from the layout and probably assumes some background. Changing its visibility at the top of the page would alter what users see today, and nobody asked for that. The status bar padding, the initBefore transparency and the existing comments all stay accurate, because the toolbar still begins transparent and the padding is untouched.

Three new imports are needed: Color, ColorDrawable and Drawable from android.graphics. No names visible to other classes change. The view binding only calls the constructor and bugTv, and the adapter that launches this screen only passes the class.

A test should scroll the list programmatically and check the toolbar's background colour alpha. It should be 0 at the top, roughly half at half the fade distance, and full beyond it. It should also check that scrolling back to the top returns alpha to 0. A separate case should set a non-colour background in the layout and confirm that the white fallback is used.

@@ -8,6 +8,9 @@
  */
 package com.android.huiyuan.view.activity.huiyuan;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
@@ -66,6 +69,19 @@
      * arrive.
      */
     private WebView mWebView;
+    /**
+     * Scroll distance in dp over which the toolbar goes from transparent to its solid colour.
+     */
+    private static final int TOOLBAR_FADE_DISTANCE_DP = 200;
+    /**
+     * Colour the toolbar reaches once the list has scrolled the full fade distance; taken from the
+     * layout in initData when the toolbar background is a plain colour.
+     */
+    private int mToolbarSolidColor = Color.WHITE;
+    /**
+     * Fade distance in pixels, computed in initData.
+     */
+    private int mToolbarFadeDistance;
 
     @Override
     public View getLoadingTargeView() {
@@ -84,6 +100,12 @@
         // Top padding equal to the status bar height keeps the toolbar's contents from sitting
         // under the status bar.
         mToolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(HuiyuanGoodDetailActivity.this), 0, 0);
+        // Remember the layout's toolbar colour before clearing it, so scrolling can fade it back in.
+        Drawable toolbarBackground = mToolbar.getBackground();
+        if (toolbarBackground instanceof ColorDrawable) {
+            mToolbarSolidColor = ((ColorDrawable) toolbarBackground).getColor();
+        }
+        mToolbarFadeDistance = (int) (TOOLBAR_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
         mToolbar.setBackgroundColor(getResources().getColor(R.color.transparent));
         id = getIntent().getStringExtra("id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -103,7 +125,27 @@
 
     @Override
     public void initListener() {
-
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateToolbarBackground(recyclerView.computeVerticalScrollOffset());
+            }
+        });
+    }
+
+    /**
+     * Fades the toolbar from transparent to its layout colour as the list scrolls, so the title
+     * stays readable once the banner has moved out from under it.
+     */
+    private void updateToolbarBackground(int scrollOffset) {
+        if (mToolbarFadeDistance <= 0) {
+            return;
+        }
+        float fraction = Math.min(1f, Math.max(0f, scrollOffset / (float) mToolbarFadeDistance));
+        int alpha = Math.round(Color.alpha(mToolbarSolidColor) * fraction);
+        mToolbar.setBackgroundColor(Color.argb(alpha, Color.red(mToolbarSolidColor),
+                Color.green(mToolbarSolidColor), Color.blue(mToolbarSolidColor)));
     }
 
     @Override
